The tick ring in the boost header can only appear. Once fadeInThen has brought it in, nothing lets the header take it away the same way, so hiding it means a hard cut. Calling fadeInThen again also starts a second animation next to the first. The two fight over alpha and rotation, and both run their callbacks. The ring should be able to fade out and turn back as smoothly as it comes in. A new fade should take over from whatever is running, start from the ring's current look, and only the latest callback should run. The existing fade-in from hidden must look and behave exactly as it does now.

Today the view has a single entry animation. fadeInThen builds a ValueAnimator from 0f to 1f over 600 ms with a LinearInterpolator. On every frame it sets alpha to the progress and rotation to 360 times the progress. When it ends, it runs endAction unless AnimUtils.isStale says the view is stale. The animator lives only in a local variable. The view keeps no handle on it, so it cannot stop it and cannot tell whether one is already running.

That causes two problems. First, there is no exit. The ring starts at alpha 0 from init and can reach alpha 1, but the class cannot reverse that. The header layout, which creates the view and calls fadeInThen with its own end action, has to hide it some other way. Second, a repeated fadeInThen call starts a fresh animator from 0 while the old one keeps going. Each frame, whichever listener fires last wins. The ring flickers between two alpha and rotation values, and both end actions run, one of them late.

I want a fadeOutThen next to fadeInThen, and both should go through one private helper that animates the ring toward a target opacity. Rotation stays tied to opacity: rotation is 360 times the current alpha. A fade-out then turns the ring backwards along the path it came in on. The comment's example, halfway means alpha 0.5 and 180 degrees, holds in both directions. I considered giving the fade-out its own rotation, for example continuing forward from 360 to 720. But then rotation would depend on how many fades had run, and a fade-out interrupting a fade-in would have to guess where to continue. Tying rotation to alpha means the current state is fully described by getAlpha().

That is why the helper starts from getAlpha() and not from a fixed 0 or 1. If a fade-out interrupts a fade-in at alpha 0.4, it should go from 0.4 down to 0, not jump to 1 first. The duration scales the same way: the full 600 ms times the distance left to cover, Math.abs(target - start). This keeps the ring's speed constant. A full swing takes 600 ms and a swing from 0.4 to 0 takes 240 ms. I'm giving the 600 a named constant, FADE_DURATION, because it now feeds a calculation instead of sitting alone in one setDuration call.

For the replacement rule, the view keeps the running animator in a ringAnim field. A new fade cancels it before starting its own. Cancelling a ValueAnimator still delivers onAnimationEnd, so a bare cancel would still run the superseded endAction. The listener therefore records onAnimationCancel in a flag and skips the callback when it is set. I also want the isStale check at the end to stay exactly as it is. The end handler clears ringAnim only when the field still points at the animator that is ending. cancel() fires that end synchronously, before the new animator is assigned, so the old one clears the field and the new assignment follows. Nothing leaves a stale reference behind.

The stale check at the start stays first. A stale view returns before touching ringAnim, as it returns before doing anything today. I'm not adding a cancel on detach here. The end-time isStale check already keeps a callback from running on a dead view, and lifecycle handling is a separate concern from giving the ring an exit.

Here are two worked examples. Under the present lines, a first fadeInThen on a new view goes 0 to 1 over 600 ms. At 300 ms, alpha is 0.5 and rotation is 180, and at the end alpha is 1 and rotation is 360. Under the new lines, getAlpha() is 0 from init, so the animator is ofFloat(0, 1) with duration 600 times 1, which is 600. At 300 ms it gives the same 0.5 and 180, and at the end it gives 1 and 360, then runs endAction. For the existing caller nothing changes. Now take fadeOutThen called at 300 ms into that fade-in. Today it does not exist. With the new lines, the fade-in is cancelled with its callback skipped. The fade-out runs from 0.5 to 0 over 300 ms, so after another 150 ms alpha is 0.25 and rotation is 90. At the end the ring is invisible and back at 0 degrees, and only the fade-out's endAction runs.

One behaviour changes on purpose. Calling fadeInThen when the ring is already fully shown no longer restarts the spin from zero. The animator becomes ofFloat(1, 1) with a zero duration. It reports 1 once and ends, so the ring stays put and endAction still runs. The same happens for fadeOutThen on a ring that is already hidden. A repeated call therefore still completes and still calls back, without a visible jump.

Some things outside these methods need checking. The class header comment describes only the fade-in and its 600 ms, so it needs rewriting for both directions, the current-opacity starting point and the rule that a newer call replaces an older one. The timing comment about the 600 ms needs the same care. The comment in init, saying the ring appears only through fadeInThen, stays true. onDraw is untouched because it does not depend on alpha or rotation; the view's own properties handle those.

A test should pin down the following. A single fadeInThen from a new view reaches alpha 1 and rotation 360 after 600 ms and runs its callback once. A fadeOutThen started at half opacity finishes in half the time with alpha 0 and rotation 0. When one fade replaces another, only the second callback runs. A fade on a view that isStale reports as stale neither animates nor calls back.

@@ -1,7 +1,10 @@
 /*
- * View that draws a full ring of 60 slanted tick marks and brings it in: invisible at creation,
- * fadeInThen fades it to full opacity while turning it once over 600 ms, then runs a callback
- * unless AnimUtils.isStale reports the view stale.
+ * View that draws a full ring of 60 slanted tick marks and brings it in and out: invisible at
+ * creation, fadeInThen fades it to full opacity while turning it once over 600 ms, and
+ * fadeOutThen fades it back out while turning it back the way it came. Each runs its callback
+ * unless AnimUtils.isStale reports the view stale or a later fade has replaced it. A fade that
+ * starts part way (for instance a fade-out during a fade-in) picks up from the current opacity
+ * and takes only its share of the 600 ms.
  */
 package com.smart.cleaner.boost.view.oneTabHeader;
 
@@ -23,6 +26,10 @@
      * nonzero.
      */
     private int lineX;
+    /** Time for a full fade between fully hidden and fully shown. */
+    private static final long FADE_DURATION = 600;
+    /** The fade in progress, if any; starting another fade cancels it. */
+    private ValueAnimator ringAnim;
 
     public BoostAnim3(Context context) {
         super(context);
@@ -48,26 +55,52 @@
     }
 
     public void fadeInThen(final Runnable endAction) {
+        animateRingTo(1f, endAction);
+    }
+
+    public void fadeOutThen(final Runnable endAction) {
+        animateRingTo(0f, endAction);
+    }
+
+    private void animateRingTo(final float target, final Runnable endAction) {
         if (AnimUtils.isStale(this)) {
             return;
         }
-        // Linear timing, so alpha and rotation advance evenly over the 600 ms.
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
+        if (ringAnim != null) {
+            // A replaced fade stops where it is and skips its callback.
+            ringAnim.cancel();
+        }
+        float start = getAlpha();
+        // Linear timing, so alpha and rotation advance evenly; a partial fade gets the share of
+        // the full time that matches the opacity it still has to cover.
+        ValueAnimator anim = ValueAnimator.ofFloat(start, target)
+                .setDuration((long)(FADE_DURATION * Math.abs(target - start)));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float progress = (float)valueAnimator.getAnimatedValue();
-                // Example: halfway through, alpha is 0.5 and rotation is 180 degrees; the full 360
-                // at the end looks the same as 0.
-                setAlpha(1 * progress);
-                setRotation(360f * progress);
+                float visible = (float)valueAnimator.getAnimatedValue();
+                // Rotation follows opacity. Example: halfway shown, alpha is 0.5 and rotation is
+                // 180 degrees, so a fade-out turns the ring back the way it came; the full 360 at
+                // full opacity looks the same as 0.
+                setAlpha(visible);
+                setRotation(360f * visible);
             }
         });
         anim.setInterpolator(new LinearInterpolator());
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (AnimUtils.isStale(BoostAnim3.this)) {
+                if (ringAnim == animation) {
+                    ringAnim = null;
+                }
+                if (cancelled || AnimUtils.isStale(BoostAnim3.this)) {
                     return;
                 }
                 if (endAction != null) {
@@ -75,6 +108,7 @@
                 }
             }
         });
+        ringAnim = anim;
         anim.start();
     }
 
